Importing resources from an Excel sheet turns every row into a new entity, even when the target library already holds the same system code or the sheet repeats one. Lookups by code expect a code to identify one resource, so such imports leave entries that are hard to tell apart. It should be possible to name the library when importing, have rows with an already used code left out, and learn which codes those were. Rows without a code should still come in. A failed import should report no left-out codes. Importing without naming a library must behave as it does now.

The import loop makes one entity per row, gives it a fresh UUID, copies the code straight from the first column and adds it to `results`. Nothing between reading the code and `results.add(entity)` asks whether that code is already in use. The method takes only `acceptType` and `excelFile`, so it has no library to ask. A caller that wants to avoid duplicates has to compare the returned list with its library itself.

The need follows from how codes are used here. `isRCJSysCodeExist` answers whether a code is present in a library, which only makes sense if a code is meant to stand for one resource. An import that brings in a second entity under the same code works against that, and the new UUID means the two do not even share an id that would reveal the clash. The usual case is probably someone exporting resources, changing a few rows and importing the sheet again.

I put the check inside the import, because that is where rows are read and where a repeat within the sheet is easiest to catch. The existing two-argument method keeps its signature and passes null for both the library and the collection of left-out codes. With a null library no set of codes is built and no row is checked, so existing callers get the entities they get today. I prefer that to changing the default, since some callers may rely on receiving every row.

The obvious building block is `isRCJSysCodeExist`, called once per row. I decide against it for two reasons. It goes through `getRCJByCode` each time, so a long sheet against a large library probably means a full search per row. It also knows nothing of rows accepted earlier in the same sheet, so a second check would be needed anyway. Collecting the library's codes once into a `HashSet` and adding each accepted code covers both with a single `add` call, whose false result means the code is taken.

Codes are compared after `StringUtil.getNotNullAndTrim`, on the library side and on the sheet side. Stray spaces are common in hand-edited sheets, and a code that differs only by a trailing space is the same code to the person typing it. The trimming serves the comparison only: the entity still receives the text as read from the cell. Upper and lower case stay distinct, because nothing suggests that they should be merged.

Take a library that holds C001 and a sheet whose rows have the codes C001, C002, C002 with a trailing space, and an empty cell. Under the present lines the result has four entities, one of which clashes with the library while two differ only by that space. With the library passed in, the result has two entities, the first C002 and the row without a code, and the left-out codes are C001 and C002, in sheet order. Without a library, the same sheet still gives all four.

Rows with a blank code deserve their own rule. Two blanks are not the same resource, and someone may well fill the codes in after importing. So an empty key skips the check altogether, and such rows are neither left out nor reported. The helper that gathers the library's codes ignores blank ones for the same reason.

Leaving rows out silently would be worse than the duplicates, so the caller can hand in a collection to receive the codes. A null collection is accepted for those who do not care. Because a row that fails to read sends the whole import to the catch block, which returns an empty list, I gather the repeated codes in a local list and copy them over only just before `return results`. Otherwise a sheet that breaks halfway would report left-out codes alongside an empty result, as though those rows had been dealt with.

The check sits right after the code is read, before the name, type and unit. A skipped row has already created its entity by then, which is a small waste, but the class is still resolved in the same place as before and the flow of the loop stays simple. Building the set of codes happens inside the try block, so a problem in walking the library ends in the same printed exception and empty list as a problem in reading the sheet.

A test should pin down the example above with and without a library, including the order and trimmed form of the reported codes. It should also cover two blank rows both surviving, a null collection being accepted, and a sheet that fails after a repeated row leaving the caller's collection untouched. The description at the top of the class mentions the Excel import, so I extend it to say that codes already held by a library can be left out.

@@ -2,7 +2,8 @@
  * Static helpers for the maintenance module: lookups of quota (DEEntity) and resource (RCJEntity)
  * items by system code, a global flag saying the quota library needs a save prompt, deep-ish
  * cloning of a quota entity with its child collections, generation of codes for supplementary
- * quotas, Excel export and import of resources, and XML conversion of maintenance blocks. Every
+ * quotas, Excel export and import of resources (the import can leave out codes that a library
+ * already holds), and XML conversion of maintenance blocks. Every
  * method is static except expRCJToExcel, which is reached through the eager singleton from
  * getInstance. The methods share no state other than IS_NEED_ALERT.
  */
@@ -127,6 +128,23 @@
 	}
 
 	/**
+	 * 收集人材机库中所有非空的系统编码(已去除首尾空格)
+	 * @param rcjk 人材机库
+	 * @return 系统编码集合
+	 */
+	private static Set<String> getRCJSysCodes(RCJItemList rcjk) {
+		Set<String> codes = new HashSet<String>();
+		for (RCJDirEntity dir : rcjk.getItems()) {
+			for (RCJEntity entity : dir.getList()) {
+				String code = StringUtil.getNotNullAndTrim(entity.getSysCode());
+				if (code.length() > 0)
+					codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * 根据代码判断该前费类别在指定前费类别列表中是否已存在
 	 * QFLB
 	 * @param calcrulelist
@@ -350,6 +368,20 @@
 	}
 
 	public static ArrayList<RCJEntity> impExcelToRCJ(int acceptType, File excelFile) {
+		return impExcelToRCJ(acceptType, excelFile, null, null);
+	}
+
+	/**
+	 * 从Excel导入人材机，跳过编码在人材机库中已存在或在表中重复的行
+	 * 编码为空的行不做检查，照常导入
+	 * @param acceptType 人材机类型
+	 * @param excelFile Excel文件
+	 * @param rcjk 人材机库，为null时不检查编码
+	 * @param skipped 接收被跳过的编码，可为null；导入失败时不写入
+	 * @return 导入的人材机列表
+	 */
+	public static ArrayList<RCJEntity> impExcelToRCJ(int acceptType, File excelFile,
+			RCJItemList rcjk, Collection<String> skipped) {
 		// 需要实例化的人材机实体类名
 		String className = "com.ixvovik.easycost.rule.rcj.domain.";
 		// Types 10, 20 and 30 select labour, material and machine item classes; any other value
@@ -373,6 +405,9 @@
 			wBook = ExcelUtil.readExcel(excelFile);
 			ArrayList<RCJEntity> results = new ArrayList<RCJEntity>(
 					wBook.getLastRow() - 1);
+			// Codes already taken by the library or by an earlier row; null when nothing is checked.
+			Set<String> usedCodes = rcjk == null ? null : getRCJSysCodes(rcjk);
+			List<String> repeated = new ArrayList<String>();
 
 			// Row 0 is taken as the title row. The columns are read in the order expRCJToExcel
 			// writes them, and each entity gets a new UUID.
@@ -380,14 +415,26 @@
 				RCJEntity entity =  (RCJEntity)PluginClassLoader.classForName(className).newInstance();
 				int row = i + 1, col = 0; 
 
+				String sysCode = wBook.getString(row, col++);
+				if (usedCodes != null) {
+					// Only the comparison uses the trimmed code; the entity keeps the cell text.
+					String key = StringUtil.getNotNullAndTrim(sysCode);
+					if (key.length() > 0 && !usedCodes.add(key)) {
+						repeated.add(key);
+						continue;
+					}
+				}
 				entity.setId(UUIDGenerator.generate());
-				entity.setSysCode(wBook.getString(row, col++));
+				entity.setSysCode(sysCode);
 				entity.setName(wBook.getString(row, col++));
 				entity.setType(wBook.getString(row, col++));
 				entity.setUnit(wBook.getString(row, col++));
 				entity.setPrice(wBook.getDouble(row, col++));
 				results.add(entity);
 			}
+			// Reported only here, so a failed import leaves the caller's collection untouched.
+			if (skipped != null)
+				skipped.addAll(repeated);
 			return results;
 		} catch (Exception e) {
 			e.printStackTrace();
